The registration form binding lists every label and input by hand twice: once to clear the mapping tags in the constructor and again in executeBindings to paint text and hint colors. The two lists have to stay in the same shape by hand. One missed line leaves a field in the wrong color or with a stale tag, and nothing points it out. The palette names are also buried as literals inside the lookup code. The colour pass should be restructured so each group of views and each palette entry is declared once. The visible result must stay the same for every palette and every dirty-flag combination.

Today the constructor takes forty entries out of the mapped bindings, hands most of them to FormBinding, and keeps the two outer containers and the background frame itself. After that it clears the tag on twenty-three more views one line at a time: twelve labels, firstLabel through twelfthLabel, and eleven inputs, firstInput through eleventhInput. executeBindings then repeats the same views in the same order. Each label gets setTextColor, and each input gets setTextColor and setHintTextColor. Between them they hold two long parallel blocks describing the same set of views.

I can see the weakness by looking at those blocks side by side. The interleaving is irregular: the constructor clears firstInput before firstLabel but secondLabel before secondInput, and executeBindings follows the same mix. The only way to check that every view is covered in both places is to count by eye. Twelve labels against eleven inputs makes that harder, because the tail of each block ends on a lone twelfthLabel line and looks as if something is missing. If someone adds a field to the form, or drops one, they must touch both blocks, and a miss compiles without complaint. The view would keep the layout's default text color on a dark palette, or keep a tag string that data binding uses for mapping.

The four palette lookups have the same problem on a smaller scale. The names "secondaryGroupedBackground", "textColorQuarternary", "tabBarBackground" and "textColorSecondary" sit as literals inside the if that guards the lookup. Each call also spells out getRoot().getContext(). The names are the contract between this form and the palette, and they deserve to be readable at the top of the class rather than discovered inside executeBindings. I keep them character for character, including the spelling of the quaternary entry. Renaming it would break the lookup against whatever palette data supplies it.

My plan is to give the form two groups, labels and inputs, built once in the constructor from the fields FormBinding already exposes. Both the tag clearing and the colour pass then run over those groups. Both can be TextView arrays, because everything the code does to these views is either setTag or a TextView method. setHintTextColor lives on TextView, and the input fields are edit texts, so no new import is needed. The order inside each group follows the ordinal names, first to twelfth for labels and first to eleventh for inputs. That makes a gap obvious at a glance.

The colour work in executeBindings moves into two small helpers. One paints the backgrounds and the other paints the text. executeBindings keeps only the flag handling, the palette lookup and the decision whether to touch views. The lookups go through one method that takes a palette and a name and asks it against the root view's context, exactly as the current lines do. The four names become private constants next to the view fields.

I considered going further and folding the two containers and the frame into a third group. There are only three background calls, though, and the frame takes a different color from the containers, so a group would need a parallel array of colors. That is harder to read than three plain lines in a helper. I also considered sharing one ColorDrawable between the two containers. A drawable holds bounds and a callback to a single view, so sharing it across two views invites layout glitches, and the current lines deliberately create a new one per call. The helper keeps that, and its comment says so.

The dirty-flag logic stays as it is. The copy-and-clear under the lock, the 0x5 mask, the null check on the palette and the zero defaults all remain in executeBindings untouched. onFieldChange, setColors, setStrings and hasPendingBindings are not part of this work. The constructor still resets dirtyFlags to 0x4 under the lock and then calls requestRebind. The groups are assigned before that call, so they exist by the time any pass runs.

Take a concrete pass after setColors with a non-null palette. dirtyFlags is 0x1, and 0x1 & 0x5 gives 1. Today the code looks up four colors, sets three backgrounds, and makes twelve setTextColor calls on labels plus eleven setTextColor and eleven setHintTextColor calls on inputs, thirty-seven view calls in all. With the groups the lookup is the same four names against the same context. The background helper makes the same three calls. The text helper loops twelve labels with one call each and eleven inputs with two calls each, the same thirty-four text calls with the same arguments. Only the order between labels and inputs changes: all labels first, then all inputs. Each call sets an independent property on a different view, so the screen ends up identical.

Now a strings-only change. onFieldChange case 1 with fieldId 0 sets 0x2, and executeBindings sees 0x2 & 0x5 = 0. The current code skips both the lookup and the view block, and so does the new one, because the helpers sit inside the same if (changed != 0). The first pass after construction has flags 0x4. With no palette set yet, mColors is null, so every color stays 0. Today that paints transparent backgrounds and transparent text on all views. The helpers receive the same zeros and produce the same result. I am not changing that behaviour here. Whether a null palette should keep the layout colors is a separate question.

Some edge cases follow from the groups. They are final and built from the FormBinding fields at construction. If FormBinding ever reassigns one of those fields, the group would still hold the old view, but the current code reads the fields afresh each pass. I believe FormBinding's view fields are final, as generated-style binding fields usually are, so the snapshot is safe. That still has to be checked before relying on it. The tag-clearing helper is static and takes the array, so it cannot touch instance state by accident. The lookup helper is an instance method because it needs getRoot().

Some comments have to follow the code. The one above the tag clearing now mentions the groups. The one above the background calls moves into the helper's doc. The one about inputs taking text and hint colors stays next to the call that applies them. The comment on the null palette, the example about 0x1 & 0x5, and the class header's description of reading four named colors remain true as written.

Callers see nothing different. The mapper still constructs the binding with a component and a view, and both constructors keep their signatures. topContainer, bottomContainer, backgroundFrame, dirtyFlags and viewsWithIds stay public with the same types. The new fields and helpers are private, so no subclass or other class can start depending on them.

A test should pin the outcome rather than the structure. Inflate the form, set a palette whose four entries are distinct colors, and run pending bindings. Then assert that every one of the twelve labels has the secondary text color. Every one of the eleven inputs should have the secondary text color and the quaternary hint color. Both containers should carry the grouped background and the frame the tab bar background. A second case should set only the strings bit and check that no color changes. A third should check that every view in both groups has a null tag after construction. That third case is the one that would catch a view dropped from a group.

@@ -37,6 +37,23 @@
     public final LinearLayout bottomContainer;
     public final LinearLayout topContainer;
     public final FrameLayout backgroundFrame;
+    /**
+     * Palette entry names read in executeBindings. Containers take the grouped background, the
+     * frame the tab bar background, and the text views the secondary and quaternary text colors.
+     */
+    private static final String COLOR_GROUPED_BACKGROUND = "secondaryGroupedBackground";
+    private static final String COLOR_HINT = "textColorQuarternary";
+    private static final String COLOR_TAB_BAR_BACKGROUND = "tabBarBackground";
+    private static final String COLOR_TEXT = "textColorSecondary";
+    /**
+     * The twelve labels, first to twelfth. They carry a binding tag and take only the text color.
+     */
+    private final TextView[] labels;
+    /**
+     * The eleven inputs, first to eleventh. They carry a binding tag and take the text color and
+     * the hint color.
+     */
+    private final TextView[] inputs;
     /**
      * Bits: 0x1 Colors, 0x2 LocalizableStrings, 0x4 full rebind; any nonzero value means a pass is
      * pending.
@@ -70,31 +87,19 @@
         bottomContainer.setTag(null);
         backgroundFrame = (FrameLayout) bindings[25];
         backgroundFrame.setTag(null);
+        // Each group is declared once and drives both the tag clearing below and the color pass.
+        labels = new TextView[] {
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel,
+                seventhLabel, eighthLabel, ninthLabel, tenthLabel, eleventhLabel, twelfthLabel
+        };
+        inputs = new TextView[] {
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput,
+                seventhInput, eighthInput, ninthInput, tenthInput, eleventhInput
+        };
         // Clears the tag string each tagged view carried for mapping; the views stay reachable
-        // through their fields.
-        firstInput.setTag(null);
-        firstLabel.setTag(null);
-        secondLabel.setTag(null);
-        secondInput.setTag(null);
-        thirdLabel.setTag(null);
-        thirdInput.setTag(null);
-        fourthLabel.setTag(null);
-        fourthInput.setTag(null);
-        fifthLabel.setTag(null);
-        fifthInput.setTag(null);
-        sixthLabel.setTag(null);
-        sixthInput.setTag(null);
-        seventhLabel.setTag(null);
-        seventhInput.setTag(null);
-        eighthLabel.setTag(null);
-        eighthInput.setTag(null);
-        ninthLabel.setTag(null);
-        ninthInput.setTag(null);
-        tenthLabel.setTag(null);
-        tenthInput.setTag(null);
-        eleventhLabel.setTag(null);
-        eleventhInput.setTag(null);
-        twelfthLabel.setTag(null);
+        // through their fields and through the two groups above.
+        clearTags(labels);
+        clearTags(inputs);
         // Registers this binding on the root view under the dataBinding key.
         rootView.setTag(R.id.dataBinding, this);
 
@@ -105,6 +110,15 @@
         }
 
         requestRebind();
+    }
+
+    /**
+     * Drops the mapping tag from every view in the group.
+     */
+    private static void clearTags(TextView[] views) {
+        for (TextView view : views) {
+            view.setTag(null);
+        }
     }
 
     static {
@@ -183,10 +197,10 @@
         // Example: after setColors the flags are 0x1, and 0x1 & 0x5 = 1. With a non-null palette,
         // the four colors are then looked up by name against the root view's context.
         if (changed != 0 && colors != null) {
-            groupedBackground = colors.getColor("secondaryGroupedBackground", getRoot().getContext());
-            hintColor = colors.getColor("textColorQuarternary", getRoot().getContext());
-            tabBarBackground = colors.getColor("tabBarBackground", getRoot().getContext());
-            textColor = colors.getColor("textColorSecondary", getRoot().getContext());
+            groupedBackground = lookUpColor(colors, COLOR_GROUPED_BACKGROUND);
+            hintColor = lookUpColor(colors, COLOR_HINT);
+            tabBarBackground = lookUpColor(colors, COLOR_TAB_BAR_BACKGROUND);
+            textColor = lookUpColor(colors, COLOR_TEXT);
         } else {
             hintColor = 0;
             tabBarBackground = 0;
@@ -197,47 +211,12 @@
         // view work.
         if (changed != 0) {
 
-            // Each call creates a new ColorDrawable. The two containers share the grouped
-            // background color, and the frame gets the tab bar color.
-            topContainer.setBackground(new ColorDrawable(groupedBackground));
-            bottomContainer.setBackground(new ColorDrawable(groupedBackground));
-            backgroundFrame.setBackground(new ColorDrawable(tabBarBackground));
+            // The two containers share the grouped background color, and the frame gets the tab
+            // bar color.
+            applyBackgrounds(groupedBackground, tabBarBackground);
             // Inputs take the secondary text color and the hint color; labels take only the text
             // color.
-            firstInput.setTextColor(textColor);
-            firstInput.setHintTextColor(hintColor);
-            firstLabel.setTextColor(textColor);
-            secondLabel.setTextColor(textColor);
-            secondInput.setTextColor(textColor);
-            secondInput.setHintTextColor(hintColor);
-            thirdLabel.setTextColor(textColor);
-            thirdInput.setTextColor(textColor);
-            thirdInput.setHintTextColor(hintColor);
-            fourthLabel.setTextColor(textColor);
-            fourthInput.setTextColor(textColor);
-            fourthInput.setHintTextColor(hintColor);
-            fifthLabel.setTextColor(textColor);
-            fifthInput.setTextColor(textColor);
-            fifthInput.setHintTextColor(hintColor);
-            sixthLabel.setTextColor(textColor);
-            sixthInput.setTextColor(textColor);
-            sixthInput.setHintTextColor(hintColor);
-            seventhLabel.setTextColor(textColor);
-            seventhInput.setTextColor(textColor);
-            seventhInput.setHintTextColor(hintColor);
-            eighthLabel.setTextColor(textColor);
-            eighthInput.setTextColor(textColor);
-            eighthInput.setHintTextColor(hintColor);
-            ninthLabel.setTextColor(textColor);
-            ninthInput.setTextColor(textColor);
-            ninthInput.setHintTextColor(hintColor);
-            tenthLabel.setTextColor(textColor);
-            tenthInput.setTextColor(textColor);
-            tenthInput.setHintTextColor(hintColor);
-            eleventhLabel.setTextColor(textColor);
-            eleventhInput.setTextColor(textColor);
-            eleventhInput.setHintTextColor(hintColor);
-            twelfthLabel.setTextColor(textColor);
+            applyTextColors(textColor, hintColor);
         }
     }
 
@@ -273,4 +252,35 @@
 
         return false;
     }
+
+    /**
+     * Looks a palette entry up by name against the root view's context.
+     */
+    private int lookUpColor(Colors colors, String name) {
+        return colors.getColor(name, getRoot().getContext());
+    }
+
+    /**
+     * Paints both outer containers with the grouped background color and the background frame
+     * with the tab bar color. Each view gets its own new ColorDrawable.
+     */
+    private void applyBackgrounds(int groupedBackground, int tabBarBackground) {
+        topContainer.setBackground(new ColorDrawable(groupedBackground));
+        bottomContainer.setBackground(new ColorDrawable(groupedBackground));
+        backgroundFrame.setBackground(new ColorDrawable(tabBarBackground));
+    }
+
+    /**
+     * Sets the text color on every label and input, and the hint color on every input.
+     */
+    private void applyTextColors(int textColor, int hintColor) {
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
+
+        for (TextView input : inputs) {
+            input.setTextColor(textColor);
+            input.setHintTextColor(hintColor);
+        }
+    }
 }
